The full-screen album viewer gives no sign of which image is in view or how many images the album holds, so swiping through a large album feels blind. The title bar should also show the current page and the total, updating as the user swipes.

Once loading ends, onPostExecute sets an ImagePagerAdapter on mViewPager, jumps to selectedPosition and dismisses the progress dialog. After that the only text on screen is textview_mej, which keeps whatever title the layout gave it. Nothing reacts to page changes, so the user never learns their position. A thumbnail tap sets selectedPosition to the adapter position before opening this screen, so the starting page can be anywhere in the album.

I want to keep the existing title and append a one-based counter such as "3 / 7". I capture the title's text once in onPostExecute, before anything changes it, and pass it to a small helper each time. Reading the text back from the view on every swipe would pile counters on top of each other. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That type is nested in ViewPager, which is already imported, so no new import is needed. Reusing the activity's title view avoids adding a new view to the layout.

For the first count I read mViewPager.getCurrentItem() right after setCurrentItem rather than selectedPosition. The pager clamps out-of-range positions, so the counter always matches the page actually shown. When BannerImages.imagePaths is empty the adapter count is 0. In that case the helper leaves the title alone instead of showing "1 / 0". Existing behaviour stays the same: the adapter, the current item and the dismissal of the dialog are untouched. A test can check that with two paths and selectedPosition 1, the title ends with "2 / 2" after loading, and with "1 / 2" after switching to page 0.

Take three images, selectedPosition 1, and a title T. Today the title reads T before and after any swipe. With the counter it reads "T  2 / 3", and swiping to the last page gives "T  3 / 3". If selectedPosition is 5 with three images, the pager lands on index 2 and the title shows "T  3 / 3" rather than the nonsensical "6 / 3".

@@ -398,9 +398,30 @@
             // The page is chosen only after the adapter is set, since the pager has no items to
             // select before that.
             ViewMyAlbumActivity.this.mViewPager.setCurrentItem(selectedPosition);
+            // The title keeps its text and gains a counter for the page in view, kept current as
+            // the user swipes; the current item is read back because the pager clamps positions.
+            final CharSequence title = ViewMyAlbumActivity.this.textview_mej.getText();
+            ViewMyAlbumActivity.this.showPageCounter(title, ViewMyAlbumActivity.this.mViewPager.getCurrentItem());
+            ViewMyAlbumActivity.this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    ViewMyAlbumActivity.this.showPageCounter(title, position);
+                }
+            });
             // Dismissing here ends the blocking state begun in onPreExecute.
             ViewMyAlbumActivity.this.progressDialog.dismiss();
         }
+    }
+    /**
+     * Shows the title followed by the one-based position of the page in view and the page count;
+     * with no pages the title is left as it is.
+     */
+    private void showPageCounter(CharSequence title, int position) {
+        int count = this.mViewPager.getAdapter() == null ? 0 : this.mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        this.textview_mej.setText(title + "  " + (position + 1) + " / " + count);
     }
     /**
      * Decodes a file at the largest power-of-two reduction that keeps both sides at 300 px or
